Each change notification from the user adapter queues its own status update on the RecyclerView. A single data refresh, such as a DiffUtil result or several notify calls made together, sends many events in one pass. Each of them then triggers a separate status recalculation and load-more check, one after another, though the first already sees the final state. Events that arrive while an update is still waiting should share that one update. The wrapper must still receive every event unchanged, and an event that comes after the update has run must queue a new one.

Today every callback of the observer does two things. It forwards the event to `wrapperAdapter` with the same positions, and it posts `new StatusUpdateRunnable((LoadMorePresenter)this.listener)` to the presenter's `recyclerView`. The forwarding has to stay per event. The posting does not. All posted runnables land on the same message queue after the current notification pass, so by the time the first one runs, the adapter already holds its final contents. Every later runnable in the same burst repeats the same recalculation and the same load-more check.

A concrete case: a diff dispatch that removes one item at 3, inserts two at 0 and changes one at 5. That calls `onItemRangeRemoved(3, 1)`, `onItemRangeInserted(0, 2)` and `onItemRangeChanged(5, 1)` in one pass. Today that posts three `StatusUpdateRunnable`s and runs three recalculations and three load-more checks. After the change the wrapper still gets the same three notifications, but one runnable is queued and one check runs. A lone `onChanged()` queues one update in both cases.

The repeated checks are more than a cost issue. A load-more check that fires three times in a row can start a request on the first run. Whether the later runs are harmless then depends on the presenter guarding against a request already in flight. It probably does, but the observer should not rely on that.

I want the observer to remember whether an update is already queued. A private `statusUpdatePending` flag is set when an update is posted and cleared when it runs. The five callbacks call one private `scheduleStatusUpdate()` helper in place of their inline posts. The helper returns at once if the flag is set. Otherwise it sets the flag and posts a small `Runnable` that first clears the flag and then runs `new StatusUpdateRunnable(presenter).run()`. `StatusUpdateRunnable` is already handed to `View.post`, so it is a `Runnable`, and calling `run()` directly does what the message queue would have done. I leave that class untouched and only wrap it.

Clearing the flag before the real update runs, not after, matters. If the load-more check adds items to the user adapter synchronously, those notifications arrive during the run. They must queue a fresh update, as they do today. With the flag still set they would be dropped, and the status would miss the new items. If `post` returns false, nothing was queued, so the flag goes back to false and a later event can try again. A flag stuck at true would silence the observer for good.

The code also suggests another option: running the status update inline in each callback, with no posting at all. That would lose what the header comment states as the reason for posting, which is keeping the recalculation out of the notification pass. A debounce with a delay would add latency for no gain, because the message queue already orders the update after the burst. The cast to `LoadMorePresenter` stays. It moves into the helper, so the header sentence saying each callback casts the listener becomes false and needs rewording. The same comment needs a sentence on shared updates. The comments about unchanged positions and one-item moves stay true. Construction is untouched, so `new AdapterChangeObserver(this, this.wrapperAdapter)` in `LoadMorePresenter` keeps working, and both public fields keep their names.

Edge cases: notifications and the posted runnable both run on the main thread, so a plain boolean is enough. A view that is not attached yet still accepts `post` into its pending run queue. The single queued update then runs on attach and clears the flag, where today all the queued copies would run on attach. Nothing changes for callers except fewer status updates per burst.

A test should drive several callbacks in a row against a presenter whose `recyclerView` records posts, and assert that the wrapper saw every notification but only one runnable was queued. Running that runnable should leave the observer ready, so the next event queues exactly one more. An event fired from inside the running update should also queue a new one.

@@ -1,9 +1,11 @@
 /*
  * Forwards every change event from the user adapter to the LoadMoreAdapter wrapper at the same
- * positions, then posts a StatusUpdateRunnable onto the presenter's RecyclerView. Posting, rather
+ * positions, then schedules a StatusUpdateRunnable on the presenter's RecyclerView. Posting, rather
  * than running inline, moves the status recalculation and load-more check to the view's message
- * queue, after the current notification has been handled. The listener must be a
- * LoadMorePresenter, because each callback casts it to that type to reach its recyclerView.
+ * queue, after the current notification has been handled. Events that arrive while an update is
+ * still queued share that update, so a burst of notifications leads to a single recalculation.
+ * The listener must be a LoadMorePresenter, because scheduling casts it to that type to reach its
+ * recyclerView.
  */
 package loadmore.adapter;
 
@@ -16,11 +18,13 @@
 public final class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
     public final AdapterChangeListener listener;
     public final LoadMoreAdapter wrapperAdapter;
+    // True while a status update is queued on the RecyclerView and has not run yet.
+    private boolean statusUpdatePending;
 
     @Override
     public void onChanged() {
         this.wrapperAdapter.notifyDataSetChanged();
-        ((LoadMorePresenter)this.listener).recyclerView.post(new StatusUpdateRunnable((LoadMorePresenter)this.listener));
+        scheduleStatusUpdate();
     }
 
     @Override
@@ -28,26 +32,26 @@
         // Positions pass through unchanged because the wrapper puts the user items first and its
         // extra row after them, so index k means the same item in both adapters.
         this.wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
-        ((LoadMorePresenter)this.listener).recyclerView.post(new StatusUpdateRunnable((LoadMorePresenter)this.listener));
+        scheduleStatusUpdate();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         this.wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
-        ((LoadMorePresenter)this.listener).recyclerView.post(new StatusUpdateRunnable((LoadMorePresenter)this.listener));
+        scheduleStatusUpdate();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         this.wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
-        ((LoadMorePresenter)this.listener).recyclerView.post(new StatusUpdateRunnable((LoadMorePresenter)this.listener));
+        scheduleStatusUpdate();
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         // RecyclerView reports moves one item at a time.
         this.wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
-        ((LoadMorePresenter)this.listener).recyclerView.post(new StatusUpdateRunnable((LoadMorePresenter)this.listener));
+        scheduleStatusUpdate();
     }
 
     /**
@@ -66,4 +70,27 @@
             this.wrapperAdapter = wrapperAdapter;
         }
     }
+
+    /**
+     * Queues one status update for the current burst of change events. Events that arrive before it
+     * runs share the queued update instead of posting their own. The pending mark is cleared before
+     * the update runs, so changes made during the update queue a fresh one.
+     */
+    private void scheduleStatusUpdate() {
+        if (this.statusUpdatePending) {
+            return;
+        }
+        this.statusUpdatePending = true;
+        final LoadMorePresenter presenter = (LoadMorePresenter)this.listener;
+        boolean posted = presenter.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                AdapterChangeObserver.this.statusUpdatePending = false;
+                new StatusUpdateRunnable(presenter).run();
+            }
+        });
+        if (!posted) {
+            this.statusUpdatePending = false;
+        }
+    }
 }
